Each media kind (image, smile, audio) is described in four places: its number in the enum, its three-letter prefix in a separate array, its upload script path and its media directory path. The paths are only the prefix wrapped in a fixed pattern, yet every string is typed out by hand. Adding a kind, or renaming one, means touching all of these spots and keeping them in the same order. I want each kind's prefix stated once, next to the kind itself, and every table built from it. The contents of the tables, and buildKey, must stay exactly as they are.

Today the enum MediaType holds only a number per constant: IMAGE is 0, SMILE is 1, AUDIO is 2. The prefix for each kind is held elsewhere, in the private array uploadPrefixes. Its comment admits that the array only works because its order happens to match those numbers. The static block then fills uploadPaths and mediaPaths with one put per kind, six lines in all, each repeating a prefix by hand: "/user_upl.php" and "/upl" for IMAGE, "/user_sml.php" and "/sml" for SMILE, "/user_snd.php" and "/snd" for AUDIO.

All of that is one fact per kind, the prefix, written three times in three shapes. The upload path is always "/user_" plus the prefix plus ".php". The media path is always "/" plus the prefix. The array slot is always the prefix itself. Nothing ties the three copies together. A typo in one of the six literals, or an array reordered against the enum, would compile without complaint and quietly map a kind to the wrong script or directory.

The cause is that the enum, which is the natural owner of per-kind data, carries only the number, so everything else has to be kept alongside it by convention. The fix that the code itself points toward is to give each constant its prefix as a second constructor argument. IMAGE then reads IMAGE(0, "upl"), with SMILE and AUDIO written the same way. I add a prefix field and a prefix() accessor in the same style as number(). After that, one loop over MediaType.values() in the static block can fill uploadPrefixes, uploadPaths and mediaPaths from each constant's number and prefix.

I considered an alternative: keep the hand-written array and derive only the two path tables from it by index. That removes the path literals, but it keeps the fragile coupling between array order and enum numbers, which is the weakest part. Putting the prefix on the enum constant removes that coupling entirely, because the loop writes each prefix into the slot named by that same constant's number. I also considered dropping the SparseArrays in favour of methods on the enum. That would change the shape of the private state that other code in the class may come to rely on, and the task is only about duplication, so the tables stay and just get filled differently.

The suffixes table is left alone. Its entries, 0 to ".dx" and 1 to ".wt", are not keyed by MediaType at all and do not follow from the prefixes, so folding them into the loop would invent a relationship that is not there.

uploadPrefixes remains a private static final String array. Instead of a literal initializer it becomes an array sized by MediaType.values().length and is filled in the static block. Ordering matters here: Java runs static field initializers and static blocks in textual order. The array declaration sits above the static block, so it exists before the loop writes into it. The loop indexes the array by number(). That is safe only while the numbers are exactly 0 to length minus one, as they are for the three current constants. I keep the comment on the array but rewrite it, because its claim that the literal is "ordered like the MediaType numbers" stops being the mechanism; the array is now filled from each kind's own prefix. I also adjust the comment in the static block to say the paths are derived from the prefix.

Worked through for IMAGE: today uploadPaths gets 0 mapped to "/user_upl.php" and mediaPaths gets 0 mapped to "/upl" from literals, and uploadPrefixes[0] is "upl" from the array literal. Under the new loop, type.number() is 0 and type.prefix() is "upl". So uploadPrefixes[0] becomes "upl", uploadPaths gets 0 mapped to "/user_" + "upl" + ".php", which is "/user_upl.php", and mediaPaths gets 0 mapped to "/upl". AUDIO likewise gives slot 2 as "snd", "/user_snd.php" and "/snd", identical to the current literals. The insertion order into the SparseArrays is still IMAGE, SMILE, AUDIO, because values() returns constants in declaration order.

buildKey is untouched. The one known caller, ImageResizeTask, passes a long and a path to it and gets the same senderId-dash-MD5 string as before. The enum keeps its constant names and number() as they are, so any code that uses MediaType.IMAGE.number() still compiles. The only visible addition is the public prefix() accessor, which callers may use but need not.

A test for this should pin the table contents rather than the mechanism. For each MediaType, it should check that the upload path is "/user_" plus the expected three letters plus ".php", that the media path is "/" plus those letters, and that the prefix slot at number() holds those letters. It should also check that suffixes still holds exactly ".dx" at 0 and ".wt" at 1. Since the tables are private, such a test probably needs reflection or a package-level accessor, and that still has to be checked against how the rest of the package reads them.

@@ -21,32 +21,41 @@
         /**
          * 图片
          */
-        IMAGE(0),
+        IMAGE(0, "upl"),
 
         /**
          * 表情
          */
-        SMILE(1),
+        SMILE(1, "sml"),
 
         /**
          * 音频
          */
-        AUDIO(2);
+        AUDIO(2, "snd");
 
         private int number;
 
-        MediaType(int number) {
+        /**
+         * The kind's upload prefix; its upload script path and media directory path are built
+         * from it.
+         */
+        private String prefix;
+
+        MediaType(int number, String prefix) {
             this.number = number;
+            this.prefix = prefix;
         }
 
         public final int number() {return number;}
+
+        public final String prefix() {return prefix;}
     };
 
     /**
-     * Ordered like the MediaType numbers 0, 1 and 2, so indexing by number() picks the matching
-     * prefix.
+     * Indexed by the MediaType numbers 0, 1 and 2; each slot is filled with that kind's prefix in
+     * the static block, so indexing by number() picks the matching prefix.
      */
-    private static final String[] uploadPrefixes = {"upl", "sml", "snd"};
+    private static final String[] uploadPrefixes = new String[MediaType.values().length];
     private static final SparseArray<String> suffixes = new SparseArray<String>();
     private static final SparseArray<String> uploadPaths = new SparseArray<String>();
     private static final SparseArray<String> mediaPaths = new SparseArray<String>();
@@ -64,14 +73,12 @@
         suffixes.put(1, ".wt");
 
         // Each kind gets an upload script path and a media directory path, both keyed by its
-        // number.
-        uploadPaths.put(MediaType.IMAGE.number(), "/user_upl.php");
-        uploadPaths.put(MediaType.SMILE.number(), "/user_sml.php");
-        uploadPaths.put(MediaType.AUDIO.number(), "/user_snd.php");
-
-        mediaPaths.put(MediaType.IMAGE.number(), "/upl");
-        mediaPaths.put(MediaType.SMILE.number(), "/sml");
-        mediaPaths.put(MediaType.AUDIO.number(), "/snd");
+        // number and derived from its prefix.
+        for (MediaType type : MediaType.values()) {
+            uploadPrefixes[type.number()] = type.prefix();
+            uploadPaths.put(type.number(), "/user_" + type.prefix() + ".php");
+            mediaPaths.put(type.number(), "/" + type.prefix());
+        }
     }
 
     /**
